Reading a table's column names fails with an SQL syntax error when the name is a reserved word such as `order`, or is not a plain identifier, although SQLite allows such tables. The column lookup should work for any valid table name, so that a schema is free to name its tables.

`tableColumns` pastes `table` unquoted into the text of `PRAGMA table_info(...)`. SQLite then parses the name as a bare token, so the lookup only works for names that are plain identifiers. A schema can create a table called `order` by quoting it in its `CREATE TABLE` statement, but this function cannot read that table back. The failure is also misleading, because it is a syntax error from the driver rather than anything about the table or its columns.

With `order`, the present line sends `PRAGMA table_info(order)`, which SQLite rejects near `order`. With the name quoted, the statement is `PRAGMA table_info("order")` and returns the column rows. For an ordinary name such as `plan_export`, the statement changes from `PRAGMA table_info(plan_export)` to `PRAGMA table_info("plan_export")`. Both forms address the same table, so the result is the same list in the same order.

I quote inside `tableColumns` instead of asking callers to pass a quoted name. Callers probably use the same string as a plain table name elsewhere, and the quotes matter only to this statement. Selecting from `pragma_table_info` with a bound argument would also work, but it changes the query and the column position that the cursor reads, which is more than this problem needs. A double quote within a name has to be doubled, so a small private helper does both steps.

One input does change meaning: a caller that already passes `"order"` with its quotes gets a lookup for a table whose name contains those quotes, and so an empty list. I expect no caller does this, but it still has to be checked, and the KDoc should say that the name is passed bare. An unknown table still gives an empty list, because the pragma returns no rows for it. A test should create tables named `order`, `plan-export` and `a"b` in an in-memory database and pin their column names in declaration order, next to an ordinary table and a missing one.

@@ -152,11 +152,17 @@
             else -> error("no built-in shared-store kind '$name'")
         }
 
-        /** A table's column names in declaration order, via `PRAGMA table_info`. */
+        /**
+         * A table's column names in declaration order, via `PRAGMA table_info`. Empty when [db]
+         * has no such table.
+         *
+         * [table] is the bare name, without SQL quotes. It is quoted here, so a reserved word such
+         * as `order` works as well as a plain identifier.
+         */
         fun tableColumns(db: SqlDriver, table: String): List<String> =
             db.executeQuery(
                 null,
-                "PRAGMA table_info($table)",
+                "PRAGMA table_info(${quoted(table)})",
                 { cursor ->
                     val result = ArrayList<String>()
                     // Column 1 of `table_info` is the column name.
@@ -168,5 +174,12 @@
                 },
                 0,
             ).value
+
+        /**
+         * [identifier] as a quoted SQL identifier: wrapped in double quotes, with each double quote
+         * inside it doubled. For example `order` gives `"order"`.
+         */
+        private fun quoted(identifier: String): String =
+            "\"" + identifier.replace("\"", "\"\"") + "\""
     }
 }
